The space between the icon and the label in this centred button is fixed at 4 dp in the constructor and cannot be changed afterwards. Screens that need a wider or tighter gap have no supported way to get one. Calling the platform's drawable-padding setter directly is no workaround: the centring still uses the old gap, so the icon and label end up off centre. The gap should be adjustable at runtime, in dp or in pixels, and readable back. The content should re-centre whenever the gap changes, and the 4 dp default should stay as it is.

Today the constructor converts 4 dp to pixels once, stores the result in the final field gapPx, and passes the same value to setCompoundDrawablePadding. centerContent then adds gapPx to the icon's intrinsic width and the truncated label width. It uses that sum to work out the start padding. The design depends on two things staying equal: the padding the TextView actually draws between drawable and text, and the gap the centring maths assumes. The comment in the constructor says so.

Because gapPx is final and private, nothing can change the gap once the view exists. A caller who wants more room can only call setCompoundDrawablePadding directly, and that breaks the equality the class depends on. Take a 48 px icon, a 100 px label, width 300 and 20 px padding on both sides. With the default 8 px gap the content is 156 px and the start padding comes out at (300 − 20 − 20 − 156) / 2 = 52. If someone sets the drawable padding to 24 px directly, the content really drawn is 172 px wide, but centerContent still computes 52 from the stale 8 px. The pair sits 8 px too far toward the end.

What I want is for the gap to be a property of this button, set through methods that keep both uses in step. I plan to make gapPx non-final and add a pixel setter that stores the value, forwards it to setCompoundDrawablePadding and requests a layout. I also plan a dp convenience setter that converts through TypedValue.applyDimension exactly as the constructor does now, and a getter for the pixel value. The constructor then just calls the dp setter with a named default of 4 dp. That keeps the conversion in one place and gives the same 8 px at density 2.0 as before.

I considered overriding setCompoundDrawablePadding so that any call, including the platform's own, updates gapPx. It would catch callers who bypass the new setters. But the TextView constructor probably applies the XML drawablePadding through its own path before this subclass's fields are initialised, and an override running during super construction is fragile. I also considered an XML attribute, but that needs a styleable declaration outside this class. Explicit setters are the smaller, safer option that still closes the gap in the feature.

requestLayout matters here. centerContent runs only from onLayout, so a gap change with no new layout pass would leave the old start padding in place. setCompoundDrawablePadding probably requests a layout itself when drawables are present. I still call requestLayout explicitly so the re-centring does not depend on that detail. When there is no start drawable, centerContent returns early as before, so changing the gap then only updates the drawable padding.

There are a few edge cases. A negative gap would make the content width smaller than what is drawn and could make the maths meaningless, so the pixel setter clamps to 0 with Math.max. The dp setter truncates to int, just as the constructor's cast does today, so a fractional dp value rounds down the same way. Calling the setter from the constructor triggers requestLayout before the view is attached. That is harmless, because the first real layout will run onLayout anyway. baseStartPadding is still captured before the gap is set, so the starting value stays untouched.

With the new lines, the same 300 px button with a 12 dp gap at density 2.0 gets gapPx = 24. The content is 48 + 24 + 100 = 172 and the start padding is (300 − 20 − 20 − 172) / 2 = 44. The drawn padding and the computed width now agree. With no setter call, the button behaves exactly as now: 8 px gap, start padding 52 in the earlier example.

A test should pin down that the default gap equals 4 dp in pixels for a given density. It should check that setIconGapPx with a negative value leaves getIconGapPx at 0 and getCompoundDrawablePadding at 0. It should check that after setIconGapDp and a layout pass, getCompoundDrawablePadding matches getIconGapPx and the start padding matches the formula for the new gap. It is also worth checking that a button without a start drawable keeps its padding after a gap change.

@@ -12,7 +12,12 @@
  */
 public class CenteredIconButton extends Button {
 
-    private final int gapPx;
+    // Default space between the icon and the label, in dp.
+    private static final float DEFAULT_GAP_DP = 4f;
+
+    // Space between the icon and the label in pixels; used both as drawable padding and in
+    // the width sum, and only changed through the gap setters so the two stay consistent.
+    private int gapPx;
 
     // Start padding as set before any centring, so each layout pass starts from the same value.
     private final int baseStartPadding;
@@ -20,13 +25,9 @@
     public CenteredIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseStartPadding = getPaddingStart();
-        // 4 dp converted to pixels; at density 2.0 this gives 8 px. The same value serves as
+        // 4 dp by default; at density 2.0 this gives 8 px. The same value serves as
         // drawable padding and in the width sum, so the two stay consistent.
-        gapPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics()
-        );
-        setCompoundDrawablePadding(gapPx);
+        setIconGapDp(DEFAULT_GAP_DP);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -35,6 +36,34 @@
         super.onLayout(changed, l, t, r, b);
         // Re-centred after every layout, because the final width is only known at this point.
         centerContent();
+    }
+
+    /**
+     * Sets the space between the icon and the label in dp and re-centres the content.
+     */
+    public void setIconGapDp(float dp) {
+        setIconGapPx((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
+     * Sets the space between the icon and the label in pixels and re-centres the content.
+     * Negative values count as 0.
+     */
+    public void setIconGapPx(int px) {
+        gapPx = Math.max(0, px);
+        setCompoundDrawablePadding(gapPx);
+        // Centring happens in onLayout, so a new pass is needed for the new gap to apply.
+        requestLayout();
+    }
+
+    /**
+     * Returns the space between the icon and the label in pixels.
+     */
+    public int getIconGapPx() {
+        return gapPx;
     }
 
     private void centerContent() {
